Robots handle walls poorly. A robot that walks into a wall is pushed back every frame, but it keeps the same heading until its once-per-second turn timer runs out. The next turn then points it straight back into the wall, so it often stands still for its whole 4-second walk.

It also fires along whatever way it last walked. If the player has moved, the shot flies off to the side.

Robots should step around obstacles along the other axis when the direct way is blocked, and face the player when they launch and fire.

Today `steer` looks only at where the player is. It picks the axis on which the player is farther away, with ties going to Z. It sets `moveDirection` to a unit step toward the player along that axis and stamps `lastTurnTime`. After that it refuses to change anything for one second. The wall handling sits in `update`: the robot moves, and if `isNearWall` reports the new cell, `restorePosition` puts X and Z back. Nothing feeds that collision back into `steer`. So a robot whose straight path toward the player ends at a wall steps, is restored, and steps again every frame with the same `moveDirection`. The walk animation plays in place.

When the second is up, `steer` makes the same choice again, because the robot has not moved and the player has probably not moved much. Within the 4-second walk phase the robot can easily spend all four seconds pressed against the same wall. Here is a concrete case. The robot is at (10, 10) and the player at (15, 12). The X distance of 5 beats the Z distance of 2, so `moveDirection.x` is 1. If the cell toward +X is near a wall, the robot never advances. Yet moving +Z for a while would have carried it past the obstacle.

The second weakness is at launch time. `fireProjectile` receives `this.direction`, and `updateDirection` sets that only from the last nonzero `moveDirection`. The launch wind-up lasts 3.5 seconds, and the player is free to move the whole time. If the robot's last walking step was -Z (direction 0) and the player now stands straight off to its +X, the shot still goes -Z. The launch sprite is picked from the same stale direction, so the robot even looks as though it is aiming the wrong way.

I want two behaviours. The first is a fallback order of headings when the preferred one is blocked, with a quick re-decision after a bump. The second is turning toward the player when the launch phase begins and again right before firing. Both are about the same thing, pursuing the player properly, and both need "which way is toward the player along an axis". So I factor that out. `playerFartherAlongX` keeps the existing tie rule, a strict greater-than, so ties go to Z. `towardPlayer(alongX)` returns the direction on that axis, or a new `DIR_NONE` when the robot shares the player's coordinate there. `faceTowardPlayer` combines the two and leaves `direction` alone only when the robot stands exactly on the player.

The integers 0 to 3 are now used in several new places, and `steer` must build candidate lists from them. So I give them names: `DIR_NEG_Z`, `DIR_NEG_X`, `DIR_POS_X`, `DIR_POS_Z`. I use them in `updateDirection` and `directionName` as well, so the whole class speaks one vocabulary. The values stay exactly 0, 1, 2 and 3. That matters because they are also the codes passed to `fireProjectile`, and the level code probably interprets them in that order.

`steer` keeps its shape. It keeps the one-second gate, clears `moveDirection` to zero, and finds the dominant axis. Then it tries candidates in order. First comes straight at the player along the longer axis. Next comes toward the player along the shorter axis. Last come both sidesteps along the shorter axis. It never backs away along the longer axis, because retreating from the player looks wrong for an enemy that is supposed to close in. The secondary direction repeats one of the sidesteps, and trying it twice costs nothing.

A candidate is skipped in three cases: it is `DIR_NONE`, it is the direction the robot just bumped into, or `isClear` says the spot `PROBE_DISTANCE` ahead is near a wall. The first candidate that passes becomes `moveDirection` and stamps `lastTurnTime`, exactly as today. If none passes, `moveDirection` stays zero and `lastTurnTime` is untouched, the same "retry next frame" state that the old code already used when the robot sat on the player's coordinate.

I considered relying on the probe alone and dropping the bump memory. The probe casts to int like the existing wall check, which truncates. A 0.6-unit look-ahead from x = 3.1 lands on 3.7, which is still cell 3, so the probe often inspects the robot's own cell and misses the wall one cell over. The post-move check in `update` is the ground truth. That is why a real bump records `blockedDirection`, and why the probe is only a cheap prefilter that avoids walking into walls it can catch.

The bump must also lift the one-second gate, or the robot would again stand against the wall until the timer ran out. I could push `lastTurnTime` back by a second, but a float subtraction like that may not compare as exactly 1.0 afterwards. The gate could then stay closed by a hair. The clean rule is that `steer` skips the timer check whenever `blockedDirection` is set. `steer` clears that memory as soon as it makes its next choice, so the memory lives for exactly one decision. The robot walks the detour for a full second and then tries the direct way again. If the wall is still there it bumps once more and detours again. That amounts to a rough wall-follow, which is what I want.

Not every restore should count as a bump. A robot that starts in a cell `isNearWall` reports, or ends up there, would be restored every frame even with a zero step. If each restore counted as a bump, the robot would cycle through headings every frame and its sprite would flicker between sides. So a bump is only a step that began at a clear `savedPos` and ended near a wall. A robot that was already near a wall keeps the old timing. I also reset `blockedDirection` when the walk phase starts, so a collision on the last frame of one walk does not leak into the next.

There is also the dead-end case. Every candidate is either the blocked direction or fails the probe. The memory is cleared, `moveDirection` stays zero, and the robot stands still. The next decision may retry the blocked direction, bump again and stand again. `direction` does not change while the robot stands, so the sprite stays steady rather than flickering. The robot simply waits in the dead end, which is no worse than today.

With the new lines, the example above plays out differently. The first +X step bumps, so `blockedDirection` becomes `DIR_POS_X` (2). On the next frame `steer` runs despite the timer, skips 2, and picks the secondary `DIR_POS_Z` (3), since the player's Z of 12 is above 10. The robot walks +Z for a second and then tries +X again. For the launch case, the last step was -Z but the player now lies mostly along +X. `faceTowardPlayer` sets `direction` to 2 when phase 2 starts, and again just before `fireProjectile`. The projectile goes +X, and the launch and after-launch sprites show the robot facing the player.

Several things stay as they are. The 4-second walk, the 3.5-second wind-up, the 1.5-second pause and the constructor's first-second delay are unchanged. `move`, `restorePosition` and the animation code are untouched. So is `directionName`'s mapping, which only gains names. Callers that build robots with a world, a position and a health value are not affected.

A test should pin down several things with a stub world. A robot whose direct path bumps a wall should pick the shorter-axis direction on the following frame. A fully enclosed robot should stay put with a steady direction. A robot whose last step was away from the player should fire toward the player's dominant axis. A robot spawned in a near-wall cell should keep turning at most once per second.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Enemy billboard that idles until it sees the player, walks toward them for 4 seconds, fires one
+ * Enemy billboard that idles until it sees the player, walks toward them for 4 seconds (stepping
+ * around walls along the other axis when the direct way is blocked), turns to face them, fires one
  * projectile 3.5 seconds into the launch phase, waits 1.5 seconds, then idles again.
  */
 public final class Robot extends Destructible {
@@ -49,14 +50,28 @@
     // Angle of Robot relative to the camera
     private float angle = 0;
 
-    // Robot's movement direction
+    // Robot's movement direction, one of the DIR_ constants below. The values are also the
+    // direction codes passed to fireProjectile.
     // 0 = -Z, 1 = -X, 2 = +X, 3 = +Z
-    private int direction = 0;
+    private static final int DIR_NEG_Z = 0;
+    private static final int DIR_NEG_X = 1;
+    private static final int DIR_POS_X = 2;
+    private static final int DIR_POS_Z = 3;
+    // No direction; used when there is nothing to steer toward or no wall has been hit
+    private static final int DIR_NONE = -1;
+    private int direction = DIR_NEG_Z;
+
+    // Direction in which the Robot last walked into a wall; steer skips it once, then forgets it
+    private int blockedDirection = DIR_NONE;
+
+    // How far ahead steer probes for walls before committing to a direction
+    private static final float PROBE_DISTANCE = 0.6f;
 
     /*
         Robot behavior phases:
         0 - Idle
-        1 - Walking toward the player, turning along the X or Z axis at most once per second
+        1 - Walking toward the player, turning along the X or Z axis at most once per second,
+            except right after bumping into a wall, when a new direction is chosen at once
         2 - Launching a projectile
         3 - After launch
      */
@@ -163,10 +178,10 @@
     private void updateDirection() {
         // The X checks run last, so X wins if both components are nonzero; a zero vector leaves
         // the previous direction in place.
-        if (this.moveDirection.z < -0.00f) this.direction = 0;
-        if (this.moveDirection.z > 0.00f) this.direction = 3;
-        if (this.moveDirection.x > 0.00f) this.direction = 2;
-        if (this.moveDirection.x < 0.00f) this.direction = 1;
+        if (this.moveDirection.z < -0.00f) this.direction = DIR_NEG_Z;
+        if (this.moveDirection.z > 0.00f) this.direction = DIR_POS_Z;
+        if (this.moveDirection.x > 0.00f) this.direction = DIR_POS_X;
+        if (this.moveDirection.x < 0.00f) this.direction = DIR_NEG_X;
     }
 
     // Get the currently-faced direction
@@ -174,25 +189,25 @@
         // Maps the movement direction to the sprite side seen from the camera angle. Angles of
         // exactly 45, 135, 225 or 315 degrees match no range and return an empty name.
         if (this.angle > 45.0f && this.angle < 135.0f) {
-            if (this.direction == 0) return "front";
-            if (this.direction == 1) return "right";
-            if (this.direction == 2) return "left";
-            if (this.direction == 3) return "back";
+            if (this.direction == DIR_NEG_Z) return "front";
+            if (this.direction == DIR_NEG_X) return "right";
+            if (this.direction == DIR_POS_X) return "left";
+            if (this.direction == DIR_POS_Z) return "back";
         } if (this.angle > 135.0f && this.angle < 225.0f) {
-            if (this.direction == 0) return "right";
-            if (this.direction == 1) return "back";
-            if (this.direction == 2) return "front";
-            if (this.direction == 3) return "left";
+            if (this.direction == DIR_NEG_Z) return "right";
+            if (this.direction == DIR_NEG_X) return "back";
+            if (this.direction == DIR_POS_X) return "front";
+            if (this.direction == DIR_POS_Z) return "left";
         } if (this.angle < 45.0f || this.angle > 315.0f) {
-            if (this.direction == 0) return "left";
-            if (this.direction == 1) return "front";
-            if (this.direction == 2) return "back";
-            if (this.direction == 3) return "right";
+            if (this.direction == DIR_NEG_Z) return "left";
+            if (this.direction == DIR_NEG_X) return "front";
+            if (this.direction == DIR_POS_X) return "back";
+            if (this.direction == DIR_POS_Z) return "right";
         } if (this.angle > 225.0f && this.angle < 315.0f) {
-            if (this.direction == 0) return "back";
-            if (this.direction == 1) return "left";
-            if (this.direction == 2) return "right";
-            if (this.direction == 3) return "front";
+            if (this.direction == DIR_NEG_Z) return "back";
+            if (this.direction == DIR_NEG_X) return "left";
+            if (this.direction == DIR_POS_X) return "right";
+            if (this.direction == DIR_POS_Z) return "front";
         } return "";
     }
 
@@ -235,42 +250,92 @@
         this.position.x += this.moveDirection.x*speed*delta;
     }
 
-    // "Steer" the Robot towards the player in a 4-directional system.
+    // X component of a one-unit step in the given direction
+    private static float stepX(int dir) {
+        if (dir == DIR_NEG_X) return -1.0f;
+        if (dir == DIR_POS_X) return 1.0f;
+        return 0.0f;
+    }
+
+    // Z component of a one-unit step in the given direction
+    private static float stepZ(int dir) {
+        if (dir == DIR_NEG_Z) return -1.0f;
+        if (dir == DIR_POS_Z) return 1.0f;
+        return 0.0f;
+    }
+
+    // Check whether the spot PROBE_DISTANCE ahead in the given direction is away from walls.
+    // The int casts truncate like the wall check in update, so a short probe may stay in the
+    // current cell; a wall that slips past it is still caught after the step.
+    private boolean isClear(int dir) {
+        float probeX = this.position.x + stepX(dir)*PROBE_DISTANCE;
+        float probeZ = this.position.z + stepZ(dir)*PROBE_DISTANCE;
+        return !this.world.isNearWall((int) probeX, (int) probeZ);
+    }
+
+    // True if the player is farther away on the X axis than on the Z axis; ties go to Z
+    private boolean playerFartherAlongX() {
+        Vector3 playerPos = this.world.getPlayer().getPosition().copy();
+        return Math.abs(playerPos.x - this.position.x) > Math.abs(playerPos.z - this.position.z);
+    }
+
+    // Direction along the given axis that leads toward the player, or DIR_NONE if the Robot
+    // already shares the player's coordinate on that axis
+    private int towardPlayer(boolean alongX) {
+        Vector3 playerPos = this.world.getPlayer().getPosition().copy();
+        if (alongX) {
+            if (this.position.x > playerPos.x) return DIR_NEG_X;
+            if (this.position.x < playerPos.x) return DIR_POS_X;
+        } else {
+            if (this.position.z > playerPos.z) return DIR_NEG_Z;
+            if (this.position.z < playerPos.z) return DIR_POS_Z;
+        }
+        return DIR_NONE;
+    }
+
+    // Face the player along the axis on which they are farther away. Leaves direction as it is
+    // if the Robot stands exactly on the player's position.
+    private void faceTowardPlayer() {
+        int dir = towardPlayer(playerFartherAlongX());
+        if (dir != DIR_NONE) this.direction = dir;
+    }
+
+    // "Steer" the Robot towards the player in a 4-directional system, going around walls.
     private void steer() {
-        // Only turn once at least 1 second has passed since the last turn
-        if (GameGlobals.game.getTime()-this.lastTurnTime < 1.0f)
+        // Only turn once at least 1 second has passed since the last turn, unless the Robot has
+        // just bumped into a wall and needs a new direction right away
+        if (this.blockedDirection == DIR_NONE && GameGlobals.game.getTime()-this.lastTurnTime < 1.0f)
             return;
 
-        // The direction is cleared first; if the robot already sits on the player's coordinate
-        // along the chosen axis it stays still, and lastTurnTime is not updated, so steering is
-        // retried next frame.
+        // The direction is cleared first; if the robot sits exactly on the player or every
+        // candidate below is blocked it stays still, and lastTurnTime is not updated, so
+        // steering is retried next frame.
         this.moveDirection = Vector3.ZERO.copy();
 
-        // If the player is farther away on the X axis...
-        if (Math.abs(this.world.getPlayer().getPosition().x - this.position.x) >
-                Math.abs(this.world.getPlayer().getPosition().z - this.position.z)) {
-            // Move toward the player along -X
-            if (this.position.x > this.world.getPlayer().getPosition().x) {
-                this.moveDirection.x = -1.0f;
-                this.lastTurnTime = GameGlobals.game.getTime();
-            }
-            // Move toward the player along +X
-            else if (this.position.x < this.world.getPlayer().getPosition().x) {
-                this.moveDirection.x = 1.0f;
-                this.lastTurnTime = GameGlobals.game.getTime();
-            }
-        // ...else move along the Z axis
-        } else {
-            // Move toward the player along -Z
-            if (this.position.z > this.world.getPlayer().getPosition().z) {
-                this.moveDirection.z = -1.0f;
-                this.lastTurnTime = GameGlobals.game.getTime();
-            }
-            // Move toward the player along +Z
-            else if (this.position.z < this.world.getPlayer().getPosition().z) {
-                this.moveDirection.z = 1.0f;
-                this.lastTurnTime = GameGlobals.game.getTime();
-            }
+        boolean alongX = playerFartherAlongX();
+        int primary = towardPlayer(alongX);
+        if (primary == DIR_NONE)
+            return;
+        int secondary = towardPlayer(!alongX);
+
+        // Candidates in order of preference: straight at the player along the longer axis, then
+        // toward the player along the shorter axis, then either sidestep along the shorter axis.
+        // The Robot never backs away along the longer axis. Repeated candidates are harmless.
+        int[] candidates = alongX
+                ? new int[]{primary, secondary, DIR_NEG_Z, DIR_POS_Z}
+                : new int[]{primary, secondary, DIR_NEG_X, DIR_POS_X};
+
+        // The wall memory only lasts for this one decision
+        int blocked = this.blockedDirection;
+        this.blockedDirection = DIR_NONE;
+
+        for (int candidate : candidates) {
+            if (candidate == DIR_NONE || candidate == blocked || !isClear(candidate))
+                continue;
+            this.moveDirection.x = stepX(candidate);
+            this.moveDirection.z = stepZ(candidate);
+            this.lastTurnTime = GameGlobals.game.getTime();
+            return;
         }
     }
 
@@ -296,6 +361,8 @@
             this.state = "walk";
             this.frame = 1;
             this.phase = 1;
+            // Forget any wall bump from a previous walk
+            this.blockedDirection = DIR_NONE;
         }
 
         // Walking
@@ -308,20 +375,29 @@
 
                 // If the Robot is near a wall, restore position.
                 if (this.world.isNearWall((int) this.position.x,(int) this.position.z)) {
+                    // A step from a clear spot into a near-wall spot is a bump: remember the
+                    // direction and let steer choose another one on the next frame instead of
+                    // standing against the wall until the turn timer runs out. A Robot that was
+                    // already near a wall before the step keeps the once-per-second timing.
+                    boolean bumped = !this.world.isNearWall((int) this.savedPos.x,(int) this.savedPos.z);
                     restorePosition();
+                    if (bumped)
+                        this.blockedDirection = this.direction;
                 }
             } else {
-                // Set the launch timer and switch to phase 2
+                // Set the launch timer, face the player and switch to phase 2
                 this.launchTime = GameGlobals.game.getTime();
                 this.state = "launch";
                 this.frame = 1;
                 this.phase = 2;
+                faceTowardPlayer();
             }
         }
 
         // Launch 3.5 seconds after the launch phase began
         if (this.phase == 2 && GameGlobals.game.getTime()-this.launchTime > 3.5f) {
-            // Fire projectile
+            // Face the player again, since they may have moved during the wind-up, then fire
+            faceTowardPlayer();
             this.world.fireProjectile(this.position.x,this.position.z,this.direction);
 
             // Set "after-launch" timer
